When a theme config contains a malformed color, conversion fails with an exception that does not say which theme or which of the 43 color slots is wrong. With several bad values, only the first one surfaces, so a config author fixes them one at a time. An empty color string fails with an index error instead of the IllegalArgumentException that the comments promise.

A failed conversion should throw an IllegalArgumentException that identifies the first affected theme and lists every malformed slot in it with its value. Parsing a single Colors block should list its slots the same way. Valid configs must convert as before.

The mapper turns color strings into packed ints by calling Color.parseColor once per slot inside mapColors. Each call sits directly in the argument list of ThemePalette, so whatever parseColor throws leaves mapColors untouched. mapButton and mapSection add nothing on the way out, and the caller of convert receives the raw platform exception.

That exception says very little. For a string with the wrong length, parseColor throws IllegalArgumentException with the message "Unknown color", which contains neither the value nor its origin. For bad hex digits it throws NumberFormatException, a subclass, whose message is about number parsing. Neither can name a slot or a theme, because parseColor knows about neither. With 43 slots per palette and possibly several themes, someone has to compare the config by eye or step through the stack trace.

There is also a case where the existing comment is wrong. It claims that parseColor throws IllegalArgumentException for anything it cannot parse, but parseColor reads the first character without checking the length, so an empty string ends in StringIndexOutOfBoundsException. An empty value is a plausible mistake in a config, and a caller that handles IllegalArgumentException, as the comment invites, would miss it.

The information belongs to two levels. mapColors knows the slot numbers and the strings, while mapSection knows the position of the theme in the list and mapButton knows its lightOrDark value. I therefore let mapColors report slots and let mapButton put the theme in front. mapColors is public so that a single Colors block can be parsed on its own, and in that use there is no theme to mention, so its message has to make sense without one.

The obvious alternative is to replace each Color.parseColor call with a helper that takes the slot name and throws with it. That would touch all 43 assignments, repeat each number a third time on its line, and still stop at the first bad value. I prefer to check all the values first, collect the malformed ones, and throw once. The assignments to ThemePalette then stay exactly as they are, including the rule that each colorN() result goes to the field with the same number.

The check needs the values in slot order, so slotValues returns them as a list from color1() to color43(). The slot name comes from the list index plus one. That makes the order of this list significant: a swapped pair would not break a valid conversion, but it would blame the wrong slot. I state this in the comment on slotValues, because nothing in the types enforces it.

isColor decides whether a string is usable by asking Color.parseColor itself, so the check cannot disagree with the parsing that follows. A hand-written pattern for "#RRGGBB" and "#AARRGGBB" would be worse, because parseColor also accepts color names such as "red", and a pattern would start to reject configs that work today. The empty string is excluded before parseColor is called, and the only exception that isColor catches is IllegalArgumentException, which covers NumberFormatException too. The price is that each string in a valid palette is parsed twice. For 43 short strings per theme I accept that in exchange for a single, simple path.

Take a theme at index 1 whose lightOrDark prints as dark, with color7 set to "#FFF" and color12 set to an empty string. Under the present code, parseColor rejects color7 and convert throws IllegalArgumentException with "Unknown color"; color12 is never reached. Under the new code the message is: Theme 1 (lightOrDark=dark): Malformed colors: color7="#FFF", color12="". If color12 is the only bad slot, the present code throws StringIndexOutOfBoundsException, while the new code throws IllegalArgumentException and names color12. A value of "#FF0000" gives 0xFFFF0000 both before and after.

Callers can notice a few differences. The message text changes, an empty string now produces IllegalArgumentException, and bad hex digits produce a plain IllegalArgumentException instead of its NumberFormatException subclass. Code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer match, but that seems unlikely, since the comment only mentions the general type. When mapButton adds the theme, it passes the exception from mapColors as the cause, so its stack trace is kept.

I stop at the first theme that has malformed colors instead of gathering problems from every theme. Collecting across themes would mean that mapSection holds partial results, and one complete list per theme already removes most of the repeated attempts. The theme index starts at zero, which the comment on mapButton says, and it is needed because two themes could share the same lightOrDark value. An empty themes list still yields an empty result, because mapIndexed keeps order and length just as map does. A null from one of the accessors, if Colors can return one at all, still ends in NullPointerException; I leave that case alone.

Several comments have to follow the behavior. The file header should say what the exception contains, convert and mapColors should document what they throw, and the note above ThemePalette must no longer claim that parseColor throws IllegalArgumentException for everything it cannot parse. The comment in mapSection that names map has to name mapIndexed.

Tests should pin down a few things. A palette with two bad slots, one of them empty, must produce a message that contains both slot names and both values. A bad color in the second theme must yield a message that starts with index 1 and carries the mapColors exception as its cause. A separate test should break each slot in turn and check that its own number is reported, since that is what guards the order in slotValues. Finally, a valid palette that includes a named color and a "#AARRGGBB" value should convert to the same ints that Color.parseColor returns.

@@ -1,9 +1,9 @@
 /*
  * Converts a parsed AtpConfig into the app's ThemeSettingsWrapper. Control flows from convert to
  * mapSection, then to mapButton for each theme and to mapColors for each palette. The mapper holds
- * no state, so one instance can convert any number of configs. Every color string is parsed
- * eagerly, so a single malformed value makes the whole conversion throw rather than return partial
- * settings.
+ * no state, so one instance can convert any number of configs. Every color string is checked and
+ * parsed eagerly, so a single malformed value makes the whole conversion throw rather than return
+ * partial settings. The exception names the theme and lists every malformed slot in it.
  */
 package app.theme
 
@@ -21,11 +21,19 @@
 class ThemeMapper : Converter {
     /**
      * Builds one app theme: lightOrDark is copied unchanged and the color strings become packed
-     * ARGB ints through mapColors.
+     * ARGB ints through mapColors. index is the zero-based position in the source list and is only
+     * used to say which theme is at fault when its colors are malformed.
      */
-    private fun mapButton(config: ThemeConfig) = AppThemeConfig(
+    private fun mapButton(index: Int, config: ThemeConfig) = AppThemeConfig(
         lightOrDark = config.lightOrDark,
-        colors = mapColors(config.colors)
+        colors = try {
+            mapColors(config.colors)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Theme $index (lightOrDark=${config.lightOrDark}): ${e.message}",
+                e
+            )
+        }
     )
 
     /**
@@ -34,15 +42,16 @@
      */
     private fun mapSection(themes: AtpConfigThemes) = ThemeSettings(
         defaultThemeType = themes.defaultThemeType,
-        themes = themes.themes.map {
-            // map keeps the source order and length, so an empty themes list yields empty
+        themes = themes.themes.mapIndexed { index, config ->
+            // mapIndexed keeps the source order and length, so an empty themes list yields empty
             // ThemeSettings.themes without an error.
-            mapButton(it)
+            mapButton(index, config)
         }
     )
 
     /**
      * Entry point required by Converter; only the themes section of AtpConfig is read here.
+     * Throws IllegalArgumentException for the first theme that has malformed colors.
      */
     override fun convert(config: AtpConfig): ThemeSettingsWrapper {
         return ThemeSettingsWrapper(
@@ -52,10 +61,16 @@
 
     /**
      * Public, unlike the other helpers, so a single Colors block can be parsed on its own.
+     * Throws one IllegalArgumentException that lists all malformed slots with their values.
      */
     fun mapColors(colors: Colors): ThemePalette  {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for anything it cannot parse. For example, "#FF0000" becomes
+        val malformed = slotValues(colors).mapIndexedNotNull { index, value ->
+            if (isColor(value)) null else "color${index + 1}=\"$value\""
+        }
+        require(malformed.isEmpty()) { "Malformed colors: ${malformed.joinToString()}" }
+
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", and the check above
+        // has already rejected anything it cannot parse. For example, "#FF0000" becomes
         // 0xFFFF0000, because a missing alpha is filled in as fully opaque. All 43 slots are
         // required, and each colorN() result must go to the field with the same number.
         return ThemePalette(
@@ -104,4 +119,35 @@
             color43 = Color.parseColor(colors.color43())
         )
     }
+
+    /**
+     * Asks Color.parseColor itself, so the check always agrees with the parsing. The empty string
+     * is ruled out first because parseColor fails on it with an index error.
+     */
+    private fun isColor(value: String) = value.isNotEmpty() && try {
+        Color.parseColor(value)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * All slots in numeric order. mapColors derives the slot name from the list position, so
+     * colorN() must stay at index N - 1.
+     */
+    private fun slotValues(colors: Colors): List<String> {
+        return listOf(
+            colors.color1(), colors.color2(), colors.color3(), colors.color4(),
+            colors.color5(), colors.color6(), colors.color7(), colors.color8(),
+            colors.color9(), colors.color10(), colors.color11(), colors.color12(),
+            colors.color13(), colors.color14(), colors.color15(), colors.color16(),
+            colors.color17(), colors.color18(), colors.color19(), colors.color20(),
+            colors.color21(), colors.color22(), colors.color23(), colors.color24(),
+            colors.color25(), colors.color26(), colors.color27(), colors.color28(),
+            colors.color29(), colors.color30(), colors.color31(), colors.color32(),
+            colors.color33(), colors.color34(), colors.color35(), colors.color36(),
+            colors.color37(), colors.color38(), colors.color39(), colors.color40(),
+            colors.color41(), colors.color42(), colors.color43()
+        )
+    }
 }
